Authorization and login are offered unevenly. Authorization has a family of entry points: some check the current state first, some always start the flow, and the ones without a platform use the default. Login has only the checking form, and it always needs an explicit platform. So a caller cannot force a fresh login, for example to switch accounts or refresh a stale session, while the platform already reports itself logged in. Login should offer the same choices as authorization: checked or forced, with or without a callback, and with the usual default platform when none is named.

The manager has two parallel flows, authorize and login, and each ends in a protected method that takes a checkFirst flag. On the authorize side, checkStateAuthorize is reached from two public families. The do* and doInAuthorized methods pass true. The run* and runInAuthorized methods pass false. Each family also has overloads that omit the platform and fall back to PlatformType.SinaWeibo.

The login side stops much earlier. There are only two public entry points: doLogin with a type and listener, and doLogin with a type, listener and completion callback. The second calls checkStateLogin with checkFirst set to true. Nothing in the class ever passes false. So the else branch is the only way to login when the platform already reports isAuthorized() through isLogin(context, type), and it is unreachable for any caller. A caller who wants to log in again has no way to do it. Reasons include switching to a different account on the same platform or re-running the platform's login screen after a session has gone bad on the server.

An example makes this concrete. Suppose a caller invokes doLogin(activity, PlatformType.SinaWeibo, listener, cb) while isLogin(activity, SinaWeibo) returns true. The && in checkStateLogin is satisfied, so cb runs synchronously on the caller's thread. The listener gets no hook, platform.login() is never called, and oauthPlatform keeps whatever it held before. The caller gets exactly the same outcome when it asked precisely because it wanted a new login. The only workaround from outside is to unauthorize first and then doLogin. That cancels the authorization as a side effect and runs two round trips where the class already has the right branch waiting.

The second gap is smaller but adds friction. Every authorize overload without a type uses SinaWeibo, and LoginClickListener-style code that just wants the default platform still has to name it for login. Callers that handle both flows must remember that the two APIs have different shapes.

The fix I want is parity, not a new mechanism. I will add login counterparts named to match the authorize ones. There will be doLogin overloads taking just the activity, the activity and a type, or the activity and a listener. There will be doInLogin overloads taking a completion callback, with and without a listener and type. A runLogin/runInLogin family will pass checkFirst false. The four-argument doInLogin and runInLogin, together with the existing four-argument doLogin, are the only ones that touch checkStateLogin. Every shorter overload fills in SinaWeibo, a null listener or a null callback and delegates, the same way the authorize overloads are built. The two existing doLogin methods stay exactly as they are, so their behaviour and signatures do not change.

I considered a simpler option: add a boolean parameter to doLogin to force the flow. That would introduce a pattern the class does not use anywhere. It would also make the call sites less readable than a separate method name, and it would not fix the missing default-platform overloads. Another option is to make checkStateLogin public. That leaks the raw flag and breaks the split between a protected core and public named entry points that the authorize side already follows. Mirroring the existing naming lets a reader who knows runInAuthorized guess runInLogin without reading it.

Overload resolution needs care because callers already pass literal nulls. LoginClickListener calls doLogin(activity, platformType, null) with three arguments. After the change, the only three-argument doLogin is still (Activity, PlatformType, AuthorizeListener). The callback-taking variants live under the doInLogin name, so that call resolves exactly as it does today. I deliberately avoid a doLogin(Activity, AuthorizeListener, Runnable). It would make doLogin(activity, null, null) ambiguous, and a caller passing platformType would at least have to think harder. The new two-argument doLogin(Activity, PlatformType) and doLogin(Activity, AuthorizeListener) do make doLogin(activity, null) ambiguous. doAuthorize already has that same property, so callers of this class already know to cast in that case, and no existing call uses that shape.

Inside the run* overloads I will cast the null callback to Runnable, as runAuthorize does. runInLogin(context, (Runnable)null) and runInLogin(context, listener, (Runnable)null) then each match exactly one method, and the code reads the same as its authorize twin.

Now an example of the new behaviour. runInLogin(activity, PlatformType.SinaWeibo, listener, cb) calls checkStateLogin with checkFirst false. The && short-circuits, so isLogin is not consulted and no extra platform lookup happens for the check. The else branch asks PlatformManager for a platform wired to getLoginAdapter(listener, cb), stores it in oauthPlatform and calls login(). From then on, activity results forwarded through onActivityResult, which AccountManager does, reach the platform of this forced login. This holds even when the platform was already logged in. The result of doInLogin(activity, listener, cb) in the logged-in case is identical to today's doLogin with SinaWeibo: only cb runs.

Some edge cases stay as they are because they belong to checkStateLogin, which I am not changing. If PlatformManager returns null, oauthPlatform becomes null, nothing starts, and neither the listener nor the callback fires. That is true of the run variants too, and their doc comment should not promise otherwise. The completion callback still runs synchronously in the already-logged-in case of the do* variants. A subclass that overrides getLoginAdapter() is used by all new entry points, because they all end in checkStateLogin, which calls getInstance().getLoginAdapter(listener, completionCallback).

Some comments need updating so they do not go stale. The class header already says the run* methods always start the flow, but it implies that both flows have them. I will state that authorization and login offer the same families and that type-less overloads use SinaWeibo. The javadoc over the authorize run* block will point to the login counterparts. The comment inside checkStateLogin will say which public family passes true and which passes false, so a reader no longer sees a flag that looks permanently true.

Nothing outside this class needs to change. ShareManager, DefaultOneKeyShare and the unauthorize path in UserManager only use getAuthorizeAdapter and unauthorize, which are untouched. SinaRaiderAuthorizeManager overrides adapters and isAuthorized. Since the new methods are plain public delegators, it probably inherits them without any adjustment, but it should still be checked that it defines no method of the same name and shape.

For tests, I would pin down four things with a fake PlatformManager or platform. First, runInLogin calls login() even when isAuthorized() returns true, and it does not call isAuthorized() at all. Second, doInLogin with a logged-in platform runs the callback once and never calls login(). Third, the type-less doLogin and runLogin overloads request PlatformType.SinaWeibo. Fourth, after runLogin, onActivityResult is forwarded to the platform that login() was called on. A compile-level check that doLogin(activity, platformType, null) still binds to the original overload guards the existing caller.

@@ -4,6 +4,8 @@
  * SharePlatform wired to a new AuthorizeAdapter. That adapter carries the caller's listener and
  * completion callback. The do* methods first ask whether the platform is already authorized or
  * logged in and, if so, only run the completion callback; the run* methods always start the flow.
+ * Authorization and login offer the same do* and run* families, and overloads that take no type
+ * use SinaWeibo.
  * The platform of the last started flow is kept so the host's activity results can be forwarded to
  * it.
  */
@@ -120,7 +122,7 @@
 	
 	/**
 	 * The run* variants pass checkFirst false, so the state is never checked and authorization
-	 * always starts.
+	 * always starts. The login run* variants further down do the same for login.
 	 */
 	public void runAuthorize(Activity context) {
 		runInAuthorized(context, (Runnable)null);
@@ -205,6 +207,20 @@
 		return false;
 	}
 	
+	public void doLogin(Activity context) {
+		// As with doAuthorize, overloads without a type default to SinaWeibo, and every do*
+		// variant checks the current login state before starting.
+		doInLogin(context, PlatformType.SinaWeibo, null, null);
+	}
+	
+	public void doLogin(Activity context, PlatformType type) {
+		doInLogin(context, type, null, null);
+	}
+	
+	public void doLogin(Activity context, AuthorizeListener listener) {
+		doInLogin(context, PlatformType.SinaWeibo, listener, null);
+	}
+	
 	public void doLogin(Activity context, PlatformType type, AuthorizeListener listener) {
 		doLogin(context, type, listener, null);
 	}
@@ -213,9 +229,50 @@
 		checkStateLogin(context, type, listener, completionCallback, true);
 	}
 	
+	public void doInLogin(Activity context, Runnable completionCallback) {
+		doInLogin(context, PlatformType.SinaWeibo, null, completionCallback);
+	}
+	
+	public void doInLogin(Activity context, AuthorizeListener listener, Runnable completionCallback) {
+		doInLogin(context, PlatformType.SinaWeibo, listener, completionCallback);
+	}
+	
+	public void doInLogin(Activity context, PlatformType type, AuthorizeListener listener, Runnable completionCallback) {
+		checkStateLogin(context, type, listener, completionCallback, true);
+	}
+	
+	/**
+	 * The login run* variants pass checkFirst false, so the login state is never checked and
+	 * login always starts, even when the platform already reports itself logged in.
+	 */
+	public void runLogin(Activity context) {
+		runInLogin(context, (Runnable)null);
+	}
+	
+	public void runLogin(Activity context, AuthorizeListener listener) {
+		runInLogin(context, listener, (Runnable)null);
+	}
+	
+	public void runLogin(Activity context, PlatformType type, AuthorizeListener listener) {
+		runInLogin(context, type, listener, (Runnable)null);
+	}
+	
+	public void runInLogin(Activity context, Runnable completionCallback) {
+		runInLogin(context, PlatformType.SinaWeibo, null, completionCallback);
+	}
+	
+	public void runInLogin(Activity context, AuthorizeListener listener, Runnable completionCallback) {
+		runInLogin(context, PlatformType.SinaWeibo, listener, completionCallback);
+	}
+	
+	public void runInLogin(Activity context, PlatformType type, AuthorizeListener listener, Runnable completionCallback) {
+		checkStateLogin(context, type, listener, completionCallback, false);
+	}
+	
 	protected void checkStateLogin(Activity context, PlatformType type, AuthorizeListener listener, Runnable completionCallback, boolean checkFirst) {
 		// Same flow as checkStateAuthorize, but it builds the adapter through getLoginAdapter and
-		// calls login() instead of authorize().
+		// calls login() instead of authorize(). The do* login variants pass checkFirst true, the
+		// run* login variants false.
 		if(checkFirst && isLogin(context, type)) {
 			if(completionCallback != null) {
 				completionCallback.run();
